The management interfaces screen does not work out its controls again on each refresh. Once a refresh disables the VLAN link because the bridge is in HUB mode, it never comes back, even after the bridge changes mode. The peer link behaves the same way after the peer was briefly unreachable. The three configure buttons are only ever disabled for a non-RWA user. Ping is switched on whenever an address exists, whatever the version support decided. The modem configure button also shows on RT elements when dial-up modem support is off. Every refresh should reflect the current support, privilege and model state.

Today refreshFromModel is one long method that fills labels and adjusts buttons for all three groups and the peer link. The button logic mixes two patterns. For the VLAN link and the peer link, it ANDs the new condition with the button's current enabled state: `b_vlan.isEnabled() && ... != VlanMode.HUB` and `b_viewpeer.isEnabled() && m.isPeerAccessible()`. Once a refresh sets either to false, the next refresh reads that false back as the baseline and can never turn it true. The comment above the VLAN block admits this: "Once disabled here, it is not re-enabled by a later refresh."

The privilege block has a related weakness. When the privilege is not RWA it disables the craft, modem and LAN configure buttons, and its own comment says the branch only ever disables them. Nothing in the method enables them again when a later model reports RWA. Ping goes the other way. `b_Ping.setEnabled(!m.getNodeIp().isEmpty())` overwrites whatever state the button had, so whatever `setSupport(support.getPingSupport())` decided is thrown away on the first refresh with a non-empty address.

The modem group has a plain precedence bug. The expression reads `(dialUpModemSupported && (CO && DISABLE_DIALUP_CO) || (RT && DISABLE_DIALUP_RT))`. Because `&&` binds tighter than `||`, the RT branch is never gated by `dialUpModemSupported`. An RT element whose product supports DISABLE_DIALUP_RT gets a visible modem configure button even when the version's dial-up modem support is not 3.

The cause behind the latching is that the method has no way to tell its own disabling apart from disabling done elsewhere. Part of the enabled state comes from `setSupport` calls in setVersionSupport. Part probably comes from the read-only handling that the constructor's `setEnabledOnReadOnly(true)` calls hint at. Reading `isEnabled()` back as the baseline treats both the same way. I do not want to swap that for a blunt `setEnabled(condition)`, which is what Ping does now. That would throw away what version support and read-only handling decided, and it is exactly the opposite bug.

So I let the view remember which controls it held back itself on the last refresh, with one boolean per control: craft, LAN and modem configure, Ping, the VLAN link and the peer link. A small static helper, applyCondition, takes a Component, the held-back flag and the condition. It treats the control as available when it is enabled now or was only held back by this view. It sets enabled to available AND condition, and returns whether the view now holds it back. Every model-dependent condition goes through that one rule. Components are enough here because the buttons are all added to panels, and isEnabled and setEnabled are what the current code already calls on them. The helper needs an import of java.awt.Component.

I considered storing the support levels from setVersionSupport and rebuilding the baseline from `== 3`, the convention the file uses for craft disable and dial-up modem. That would guess at what other levels mean to `setSupport`, and it ignores read-only handling entirely. Remembering only my own holds keeps every outside decision exactly where it is.

There is one interaction with setVersionSupport. If a hold is still recorded when support is applied again and the new support disables the control, the next refresh would see the stale flag and enable the control anyway. So setVersionSupport first releases every held control: it enables them again and clears the flags before the `setSupport` calls run. Support then acts on the controls' own state, and the next refresh works out the model conditions afresh. If `setSupport` does not touch enabled state at all, a released control stays enabled only until that refresh, which is harmless.

While I am in there, I split refreshFromModel into one method per group, refreshCraftSection, refreshLanSection and refreshModemSection, plus refreshPeerLink. Each group's labels and the availability of its controls then sit together. refreshFromModel itself reads the privilege once into `mayConfigure` and hands it to the three sections. Some statements move in order: the VLAN action command is now set inside the LAN section after the craft group is filled. None of them depend on each other, so the outcome is the same. The label texts, the "---" placeholders, the action command strings and the peer link text are all unchanged.

Examples. Suppose the first refresh sees the bridge in HUB mode. The current code disables b_vlan. A later refresh with the bridge in another mode computes `false && true`, so the link stays disabled for good. With the new lines, the first refresh returns held back = true. The second computes available = false || true = true and enables the link, with the hold cleared. For the modem, take `dialUpModemSupported` false and an RT element supporting DISABLE_DIALUP_RT. The current expression evaluates to false || true, so the button is visible. The corrected `dialUpModemSupported && ((CO && ...) || (RT && ...))` gives false, so it is hidden.

The peer link's action command still follows the final enabled state. It points at the opposite side when enabled and is cleared to "" when disabled, so the existing comment there stays true. The VLAN comment needs rewording: the link is now released once a refresh finds a mode other than HUB. The privilege comment also becomes false and moves into refreshFromModel in a corrected form. The field comment on `dialUpModemSupported` now says the value is read when the modem group is refreshed. The class header gains a sentence saying each refresh works the state out again.

For edge cases, take a read-only view first. A configure button that outside handling has disabled and this view never held stays disabled, because available is false. A button held back before the view turned read-only would be passed `setEnabled(true)` once the privilege allows it. That is safe only if DynamicButton ignores enabling while read-only. The existence of `setEnabledOnReadOnly` suggests it probably does, but this still has to be checked in DynamicButton. Ping and the peer link are enabled on read-only anyway. Before setVersionSupport runs, every flag is false and the controls start with whatever enabled state they were built with. So the first refresh behaves like today, except that Ping no longer overrides an earlier disable.

Ping changes in a way users can notice. If version support disabled it, a refresh with a node address no longer switches it back on. With an empty address it is held back, and it is released once an address appears. The three configure buttons become usable again when a later refresh sees RWA, unless something else disabled them.

Tests should pin the cases down. A HUB-then-non-HUB sequence must leave the VLAN link enabled. A peer that is unreachable and then reachable must re-enable the peer link, and its action command must be filled in again. A non-RWA then RWA sequence must re-enable all three configure buttons. A Ping button disabled by support must stay disabled with a non-empty IP. An RT element with dial-up modem support off must hide the modem button. Finally, a test should check that setVersionSupport after a HUB refresh does not leave a stale hold that overrides a support-level disable.

@@ -5,7 +5,8 @@
  * every component once through jbInit, with "---" placeholders. setVersionSupport turns version
  * capabilities into flags and per-component support levels. setModelObject decides whether the
  * craft state row shows. refreshFromModel then copies model values into the labels and sets which
- * buttons are enabled and where each navigation link points. Buttons carry string action commands
+ * buttons are enabled and where each navigation link points; every refresh works that state out
+ * again, so a control it blocked becomes usable once the reason is gone. Buttons carry string action commands
  * ("invokedialog:" or "navigate:" plus a class name) rather than listeners.
  */
 package com.selsaVo.pcgui.view.config;
@@ -30,6 +31,7 @@
 import com.selsaVo.version.MLSupport;
 import com.selsaVo.version.SupportItem;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -86,10 +88,23 @@
         LinkButton b_viewpeer = new LinkButton();
         
         /**
-         * Set only by setVersionSupport and read in refreshFromModel; it stays false until
-         * setVersionSupport has run.
+         * Set only by setVersionSupport and read when the modem group is refreshed; it stays
+         * false until setVersionSupport has run.
          */
         boolean dialUpModemSupported;
+        
+        /**
+         * Whether the last refresh itself disabled the control because of the model: privilege,
+         * node address, bridge mode or peer reachability. Controls disabled by version support or
+         * other outside handling are never recorded here, so only holds placed by this view are
+         * released when their reason goes away.
+         */
+        private boolean craftConfigHeldBack;
+        private boolean lanConfigHeldBack;
+        private boolean modemConfigHeldBack;
+        private boolean pingHeldBack;
+        private boolean vlanLinkHeldBack;
+        private boolean peerLinkHeldBack;
 	
 	public MgmtInterfacesView() {
 		super(ConfigViewTypeSpecifier.MGMTINTERFACES);
@@ -116,6 +131,8 @@
 	 */
 	private boolean craftStateMaybeDisable;
         public void setVersionSupport(MLSupport support) {
+            // Support is applied to the controls' own state, not to holds left by a refresh.
+            releaseHeldControls();
             // Only the value 3 sets a flag; any other value leaves the matching behaviour off.
             craftStateMaybeDisable = support.getCraftDisableSupport()==3;
             dialUpModemSupported = support.getDialUpModemSupport()==3;
@@ -126,6 +143,32 @@
             p_modem.setSupport(support.getDialUpModemSupport());
             b_viewpeer.setSupport(support.getRtAsPeerSupport());
 	}
+        
+        /**
+         * Enables again every control that a refresh held back and forgets the holds, so a stale
+         * hold cannot later override what version support decides. The next refresh works the
+         * model-dependent conditions out again.
+         */
+        private void releaseHeldControls() {
+            if(craftConfigHeldBack)
+                b_CraftConfig.setEnabled(true);
+            if(lanConfigHeldBack)
+                b_LANConfig.setEnabled(true);
+            if(modemConfigHeldBack)
+                b_ModemConfig.setEnabled(true);
+            if(pingHeldBack)
+                b_Ping.setEnabled(true);
+            if(vlanLinkHeldBack)
+                b_vlan.setEnabled(true);
+            if(peerLinkHeldBack)
+                b_viewpeer.setEnabled(true);
+            craftConfigHeldBack = false;
+            lanConfigHeldBack = false;
+            modemConfigHeldBack = false;
+            pingHeldBack = false;
+            vlanLinkHeldBack = false;
+            peerLinkHeldBack = false;
+        }
 	
         /**
          * A null model skips the visibility check but is still passed to the superclass.
@@ -150,19 +193,32 @@
 		super.refreshFromModel();
 		// The cast assumes the model given to setModelObject is a MgmtInterfacesModel.
 		MgmtInterfacesModel m = (MgmtInterfacesModel)getModel();
-                // The VLAN link opens the VLAN screen on the same side as this view, e.g.
-                // "navigate:attached:" followed by the VLANModel class name when the element is
-                // attached, or "navigate:peer:" followed by that name otherwise.
-                b_vlan.setActionCommand(new StringBuffer()
-                        .append("navigate:")
-                        .append(m.getMetaLightNE()
-                            .isAttached() ? "attached" : "peer")
-                        .append(":")
-                        .append(VLANModel.class.getName())
-                        .toString());
-		v_nodeIP.setText(m.getNodeIp().toString());
-		v_mask.setText(m.getSubnetMask().toString());
-		v_gateway.setText(m.getGatewayAddr().toString());
+		// Without RWA privilege all three configuration dialogs are blocked; with it, dialogs
+		// blocked by an earlier refresh are released again.
+		boolean mayConfigure = m.getPrivilege()==UserPrivilege.RWA;
+		refreshCraftSection(m, mayConfigure);
+		refreshLanSection(m, mayConfigure);
+		refreshModemSection(m, mayConfigure);
+		refreshPeerLink(m);
+	}
+
+	/**
+	 * Applies one refresh-time condition to a control. The control counts as available when it is
+	 * enabled now or was disabled only by this view on the previous refresh; it ends up enabled
+	 * only when it is available and the condition holds.
+	 *
+	 * @return whether this view is now holding the control back
+	 */
+	private static boolean applyCondition(Component c, boolean heldBack, boolean allowed) {
+		boolean available = c.isEnabled() || heldBack;
+		c.setEnabled(available && allowed);
+		return available && !allowed;
+	}
+
+	/**
+	 * Fills the craft port group and decides whether its configure button may be used.
+	 */
+	private void refreshCraftSection(MgmtInterfacesModel m, boolean mayConfigure) {
 		
 		CraftRate cr = m.getCraftRate();
                 BoolYN craftState = m.getCraftState();
@@ -185,8 +241,31 @@
                 } else {
                     v_craftstate.setText(GlobalResources.getLocalString("MgmtInterfacesView.CraftPortON"));
                 }
-		// Ping needs a node address, so an empty IP leaves the button disabled.
-		b_Ping.setEnabled(!m.getNodeIp().isEmpty());
+                craftConfigHeldBack = applyCondition(b_CraftConfig, craftConfigHeldBack, mayConfigure);
+	}
+
+	/**
+	 * Fills the LAN group, including the management VLAN, and decides whether Ping, the LAN
+	 * configure button and the VLAN link may be used.
+	 */
+	private void refreshLanSection(MgmtInterfacesModel m, boolean mayConfigure) {
+		v_nodeIP.setText(m.getNodeIp().toString());
+		v_mask.setText(m.getSubnetMask().toString());
+		v_gateway.setText(m.getGatewayAddr().toString());
+		// Ping needs a node address, so an empty IP keeps the button disabled; it is released
+		// once an address is known, unless something else disabled it.
+		pingHeldBack = applyCondition(b_Ping, pingHeldBack, !m.getNodeIp().isEmpty());
+		lanConfigHeldBack = applyCondition(b_LANConfig, lanConfigHeldBack, mayConfigure);
+                // The VLAN link opens the VLAN screen on the same side as this view, e.g.
+                // "navigate:attached:" followed by the VLANModel class name when the element is
+                // attached, or "navigate:peer:" followed by that name otherwise.
+                b_vlan.setActionCommand(new StringBuffer()
+                        .append("navigate:")
+                        .append(m.getMetaLightNE()
+                            .isAttached() ? "attached" : "peer")
+                        .append(":")
+                        .append(VLANModel.class.getName())
+                        .toString());
 
                 // A missing management VLAN shows as an empty label.
                 Integer mgmtVlan = m.getMGMTVLAN();
@@ -195,9 +274,21 @@
                 } else {                    
                     v_vlan.setText("");
                 }
-                boolean supported =
-                        (dialUpModemSupported
-                        && (m.getMetaLightNE() instanceof COMetaLightNE
+                // The VLAN link stays usable only while the bridge is not in HUB mode; a link held
+                // back in HUB mode is released by the first refresh that finds another mode.
+                vlanLinkHeldBack = applyCondition(b_vlan, vlanLinkHeldBack,
+                        m.getMetaLightNE().getBridge().getVlanMode() != VlanMode.HUB);
+	}
+
+	/**
+	 * Fills the dial-up modem group and decides whether its configure button shows and may be
+	 * used.
+	 */
+	private void refreshModemSection(MgmtInterfacesModel m, boolean mayConfigure) {
+                // The configure button needs dial-up modem support in the version as well as
+                // product support for disabling dial-up on the element's own side, CO or RT.
+                boolean supported = dialUpModemSupported
+                        && ((m.getMetaLightNE() instanceof COMetaLightNE
                             && m.getMetaLightNE().getProductSupport().isSupported(SupportItem.DISABLE_DIALUP_CO))
                         || (m.getMetaLightNE() instanceof RTMetaLightNE
                             && m.getMetaLightNE().getProductSupport().isSupported(SupportItem.DISABLE_DIALUP_RT)));
@@ -208,22 +299,17 @@
                     ? GlobalResources.getLocalString("MgmtInterfacesView.Modem.NO")
                     : GlobalResources.getLocalString("MgmtInterfacesView.Modem.YES"));
 
-                // Without RWA privilege all three configuration dialogs are blocked. This branch
-                // only ever disables them.
-                if(m.getPrivilege()!=UserPrivilege.RWA) {
-                    b_CraftConfig.setEnabled(false);
-                    b_ModemConfig.setEnabled(false);
-                    b_LANConfig.setEnabled(false);
-                }
-                // The VLAN link stays enabled only if it already was and the bridge is not in HUB
-                // mode. Once disabled here, it is not re-enabled by a later refresh.
-                if(b_vlan.isEnabled() && m.getMetaLightNE().getBridge().getVlanMode() != VlanMode.HUB)
-                    b_vlan.setEnabled(true);
-                else
-                    b_vlan.setEnabled(false);
-                
-               // Requires both the earlier enabled state and a reachable peer.
-               b_viewpeer.setEnabled(b_viewpeer.isEnabled() && m.isPeerAccessible());
+                modemConfigHeldBack = applyCondition(b_ModemConfig, modemConfigHeldBack, mayConfigure);
+	}
+
+	/**
+	 * Decides whether the peer link may be used and where it points, and sets its label.
+	 */
+	private void refreshPeerLink(MgmtInterfacesModel m) {
+                
+               // Requires the link to be available and a reachable peer; a link held back while
+               // the peer was unreachable is released once the peer can be reached again.
+               peerLinkHeldBack = applyCondition(b_viewpeer, peerLinkHeldBack, m.isPeerAccessible());
                // The link targets the opposite side, e.g. an attached element gives
                // "navigate:peer:" plus the MgmtInterfacesModel class name. When the link is
                // disabled, the command is cleared to an empty string.
